When the secure-store name lookup (or the notify call itself) throws `ClassNamePrinter`, both handlers post a `FailureEvent` with `MISSING_DB_ELEMENT` and stop there. No transaction analytics event is sent, although every failure that comes back through the dispatcher is tracked. Lookup failures are therefore invisible in analytics, and failure counts understate what users actually hit.

Both the transaction and the cancellation handler should report this case the same way they report a dispatcher failure: the same event category, the same fields, and `MISSING_DB_ELEMENT` as the failure. The event posted to subscribers must stay exactly as it is today.

Each handler takes a tag from its input. It reads a function name from the secure store and hands an anonymous `AbstractDispatcher` to `NotificationSender`. The dispatcher's `flush` posts a `SuccessEvent` and sends an `EVENT_TRANSACTION` analytics event. Its `dispatch(Failure)` posts a `FailureEvent` and sends the same analytics event with `withFailure(failure)` added. The `catch (ClassNamePrinter e)` blocks are the odd ones out. They post `FailureEvent` with `Failure.MISSING_DB_ELEMENT`, and their comments state outright that no tracking request is sent. So one class of failure reaches subscribers but never reaches analytics. This is the gap I want to close.

The fix is to send, from the catch block, the same failure event the dispatcher sends. I don't want a third and fourth copy of those long builder chains, because they would drift apart. I will pull each failure chain into a private method that takes the input and the `Failure`. For transactions the method takes `message`, for cancellations it takes `request`. The dispatcher's `dispatch` and the catch block then both call it.

The chains move over unchanged. The transaction one keeps `withFailure` before `withId` and keeps `withPayload(ActivationFlag.ENABLED)`. The cancellation one keeps `withId(request.getLabel())` before `withFailure` and has no payload flag, as today. The success chains in `flush` stay inline because they have only one caller.

I considered building one helper that takes a nullable failure and serves both success and failure. That would need a local variable holding the intermediate builder, and this code never names the builder's type; it only chains. Two small failure-only helpers avoid guessing at that type and keep each call site obvious. I also considered sending a distinct category or extra field for lookup failures. The failure value `MISSING_DB_ELEMENT` already tells them apart, and a new field could break whatever reads these events downstream.

Within the catch block, the post to `Cross` stays first and the analytics call comes after it, the same order the dispatcher uses. Subscribers still get their `FailureEvent` before anything else runs. The posted event itself (tag, class, argument array) is unchanged, so listeners see no difference.

Take a `message` with card id "c-1" whose account id is "a-9", where `getStringValue()` throws `ClassNamePrinter`. Today the only effect is `Cross.post(tag, FailureEvent.class, {MISSING_DB_ELEMENT})`. With the change, that same post happens and is followed by an `EVENT_TRANSACTION` analytics event with failure `MISSING_DB_ELEMENT`, id "c-1", `CARD_ID` "a-9" and the `ENABLED` payload. Now take a cancellation `request` labelled "L" whose `getRequest2().getId()` is "r-2", with the same exception. It now also sends `EVENT_TRANSACTION` with id "L", failure `MISSING_DB_ELEMENT` and `CARD_ID` "r-2", and no payload flag. A dispatcher failure such as `dispatch(someFailure)` produces exactly the events it did before, now routed through the helper.

There are some edge cases. The catch path now reads `message.getAccount().getId()` or `request.getRequest2().getId()`. The dispatcher already reads these, but the catch path previously touched nothing on the input besides the tag. If an input can arrive with a null account or `getRequest2()`, that would now surface as an exception after the post instead of being silent. That is probably not a realistic input, since the dispatcher assumes the same, but it is worth checking. A `ClassNamePrinter` thrown by `notifyCard`/`notifyWallet` after they have already invoked the dispatcher's `dispatch` would produce two failure analytics events. I expect the sender throws before dispatching, but that still has to be checked against `NotificationSender`.

Other changes follow. The file's header comment describes the analytics behaviour, so it gets a sentence about the lookup-failure path. The two catch-block comments that say no analytics is sent become false and need rewriting. The helper methods are private and no public signature changes, so callers are unaffected.

A test should stub the secure store to throw `ClassNamePrinter` and assert two things for each handler: that the `FailureEvent` with `MISSING_DB_ELEMENT` is still posted under the input's tag, and that exactly one analytics event with that failure and the expected id and `CARD_ID` is dispatched. For transactions it should also assert the `ENABLED` payload, and for cancellations its absence. A second test should drive the dispatcher's `dispatch` directly and confirm its analytics fields match what was sent before.

@@ -3,7 +3,9 @@
  * together with a dispatcher. The dispatcher's flush posts a SuccessEvent under the request's tag
  * and dispatch posts a FailureEvent with the given failure; each also sends a transaction
  * analytics event. processTransaction goes through notifyCard and adds the ENABLED payload flag,
- * while processCancellation goes through notifyWallet and leaves it out.
+ * while processCancellation goes through notifyWallet and leaves it out. When the name lookup
+ * or the notify call throws ClassNamePrinter, a FailureEvent with MISSING_DB_ELEMENT is posted
+ * and the same failure analytics event as dispatch is sent with that failure.
  */
 package app.payment3;
 
@@ -36,13 +38,15 @@
                 public void dispatch(Failure failure) {
                     Cross.post(tag, FailureEvent.class, new Object[]{failure});
                     // Carries the same fields as the success event plus the failure.
-                    Analytics.create(EventCategory.EVENT_TRANSACTION, Channel.DEFAULT).withFailure(failure).withId(message.getCardId()).putValue(ConfigFields.CARD_ID, message.getAccount().getId()).withPayload(ActivationFlag.ENABLED).dispatch();
+                    trackTransactionFailure(message, failure);
                 }
             });
         } catch (ClassNamePrinter e) {
-            // A ClassNamePrinter from the name lookup or notifyCard only posts
-            // MISSING_DB_ELEMENT. No tracking request is sent on this path.
+            // A ClassNamePrinter from the name lookup or notifyCard posts MISSING_DB_ELEMENT
+            // and then sends the same failure analytics event as the dispatcher, so lookup
+            // failures are counted alongside delivery failures.
             Cross.post(tag, FailureEvent.class, new Object[]{Failure.MISSING_DB_ELEMENT});
+            trackTransactionFailure(message, Failure.MISSING_DB_ELEMENT);
         }
     }
 
@@ -64,13 +68,25 @@
                 @Override
                 public void dispatch(Failure failure) {
                     Cross.post(tag, FailureEvent.class, new Object[]{failure});
-                    Analytics.create(EventCategory.EVENT_TRANSACTION, Channel.DEFAULT).withId(request.getLabel()).withFailure(failure).putValue(ConfigFields.CARD_ID, request.getRequest2().getId()).dispatch();
+                    trackCancellationFailure(request, failure);
                 }
             });
         } catch (ClassNamePrinter e) {
-            // As in processTransaction, only MISSING_DB_ELEMENT is posted and no analytics event
-            // is sent.
+            // As in processTransaction, MISSING_DB_ELEMENT is posted and the matching failure
+            // analytics event is sent.
             Cross.post(tag, FailureEvent.class, new Object[]{Failure.MISSING_DB_ELEMENT});
+            trackCancellationFailure(request, Failure.MISSING_DB_ELEMENT);
         }
     }
+
+    // Shared by the dispatcher's failure path and the lookup catch block so both report the
+    // same fields for a transaction.
+    private void trackTransactionFailure(ActionMessage message, Failure failure) {
+        Analytics.create(EventCategory.EVENT_TRANSACTION, Channel.DEFAULT).withFailure(failure).withId(message.getCardId()).putValue(ConfigFields.CARD_ID, message.getAccount().getId()).withPayload(ActivationFlag.ENABLED).dispatch();
+    }
+
+    // Cancellation counterpart: label as id, card id from getRequest2, no payload flag.
+    private void trackCancellationFailure(PendingRequest request, Failure failure) {
+        Analytics.create(EventCategory.EVENT_TRANSACTION, Channel.DEFAULT).withId(request.getLabel()).withFailure(failure).putValue(ConfigFields.CARD_ID, request.getRequest2().getId()).dispatch();
+    }
 }
